An alliance member row prints the word "null" when the province, city, town or street address is missing, and a blank part leaves stray spaces. The row should show only the parts that exist, separated by single spaces, so drivers see a clean address.

The bind sets tv_company_address from a string template over member.province, member.city, member.town and member.address. Kotlin renders a null inside a template as the text null, and the comment above the assignment admits as much. The three separators are also fixed characters in the template, so they appear whether or not there is anything between them. A member without a town therefore gets a row that reads like a programming error.

Putting an empty-string fallback on each property would remove the word but keep the doubled spaces, because the separators would still be unconditional. The separator has to depend on which parts survive, so I collect the four values in their present order, drop the null and blank ones, and join the rest with one space. I put this in a small private function on the class, which already holds member, so the bind stays a plain assignment. The properties are probably all strings, but the template accepts any type, so I treat each value as Any? and convert it with toString, which keeps the same rendering for every part that is present.

Take province "Hubei", city "Wuhan", a null town and address "1 Main Road". Today the row shows "Hubei Wuhan null 1 Main Road"; afterwards it shows "Hubei Wuhan 1 Main Road". With an empty town instead of a null one, today's text has two spaces after "Wuhan", and the new text has one. A member with all four non-blank parts gets exactly the same string as before, since I do not trim the individual values.

If all four parts are missing, the text becomes empty instead of "null null null null". The assignment must still run in that case, because a recycled view would otherwise keep the previous member's address. Tests should pin down the complete address, a gap at the start, middle and end, a blank part, and the all-missing case on a view that already holds text. EnterSuccessfulActivity constructs the class with the same two arguments, so it needs no change.

@@ -22,6 +22,18 @@
  * an instance can be assigned to it directly.
  */
 class AllianceMemberBindOverride(private val member: AllianceMemberModel, private val activity: EnterSuccessfulActivity) : (DslViewHolder, Int, DslAdapterItem, List<Any>) -> Unit {
+    /**
+     * Joins the province, city, town and street address with single spaces. A part that is null or
+     * blank is left out together with its separator, so the result is empty when the member has no
+     * address at all.
+     */
+    private fun joinedAddress(): String {
+        return listOf<Any?>(member.province, member.city, member.town, member.address)
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
     override fun invoke(itemHolder: DslViewHolder, p1: Int, p2: DslAdapterItem, list: List<Any>) {
         itemHolder.img(R.id.iv_icon)?.apply {
             // The logo is cropped with 10 dp rounded corners, converted to pixels for the
@@ -33,9 +45,9 @@
             text = member.co_name
         }
         itemHolder.tv(R.id.tv_company_address)?.apply {
-            // Province, city, town and street address are joined with single spaces; a null part
-            // appears as the word null.
-            text = "${member.province} ${member.city} ${member.town} ${member.address}"
+            // Set even when no part is present, so a recycled view does not keep the address of
+            // the member it showed before.
+            text = joinedAddress()
         }
 
         // A positive sort wins over alli_type: sort 2 with alli_type 1 shows the crown, not the
